Every toast is drawn in one small style, with 11sp text and tight padding. Some messages need to stand out more, such as a reward result or a warning the user must not miss. Today a caller has no way to get a larger, easier-to-read toast except by building its own, which would lose the shared toast and its cancel behaviour. The class already declares a tag for a "big" toast that nothing uses. Please add a big style that callers can ask for. It should share the same toast, centring and background as the normal style, and leave existing calls looking exactly as they do now.

Today the three-argument-free entry points, show(CharSequence) and show(String), both end up in show(CharSequence, int). That method takes the current activity from LifecycleTaskManager, lazily creates the single static Toast on the application context, builds a fresh TextView through createToastView, and sets it as the toast's view, centred, before showing it. createToastView hard-codes the look. Horizontal padding comes from the tmes_dimen_toast_horizontal_padding dimension, vertical padding is DeviceUtils.dip2px(ctx, 5), the text size is setTextSize(11) in sp, and the colour and background come from resources. Besides the text, there is only one parameter for a caller to vary, the duration. TOAST_TAG and TOAST_BIG_TAG are declared but never read, so the class already expects two styles but offers only one.

I want to keep the whole pipeline the same and make only the view construction depend on the style. So the body of show(CharSequence, int) moves into a private showInternal(CharSequence, int, boolean big). The public show(CharSequence, int) becomes a one-line call with big set to false. Two new public methods, showBig(CharSequence) and showBig(CharSequence, int), call it with true, and the one-argument form uses Toast.LENGTH_SHORT like show does. Since all five show and showBig methods go through the same code, the null-activity early return, the lazy creation of the shared toast, the centring and cancel() all behave the same for both styles. A big toast replaces a pending normal one on the same Toast object, and cancel() dismisses whichever is showing.

I also considered a public size or padding parameter on show. That would let callers pick arbitrary sizes and spread styling decisions across the codebase, which is what this class exists to avoid. A boolean style inside the class keeps the look in one place, and the existing TOAST_BIG_TAG name already suggests a two-style design. I also don't want an overload of show that takes a boolean, because show(text, true) reads poorly at the call site. A separately named method says what it does.

createToastView gains a boolean big parameter. The horizontal padding stays on the dimension resource in both styles. The vertical padding chooses between two named constants, VER_PADDING_DP_NORMAL = 5 and VER_PADDING_DP_BIG = 10. The text size chooses between TEXT_SIZE_NORMAL = 11 and TEXT_SIZE_BIG = 15. The normal values are the literals the method uses today, so existing toasts look the same. The comment above the padding lines says vertical padding is a fixed 5dp and the size 11 uses the default sp unit. That stops being the whole truth once there are two styles, so I rewrite it to cover both values.

The two tags finally get used. The view is tagged TOAST_BIG_TAG or TOAST_TAG depending on the style. That gives a test, or any code holding ToastUtil.toast, a simple way to tell which style is currently set without measuring text sizes. This is the one difference a current caller could notice: the view returned by toast.getView() used to have no tag and now carries "tme_video_toast". Nothing reads the tag today as far as I can tell, and the view stays a plain TextView with the same text.

Two examples. A call like show("已复制") currently gives a centred TextView with text "已复制", 11sp, 5dp of vertical padding and no tag. Afterwards it gives the same text, size and padding, with the tag "tme_video_toast". A call like showBig("切换成功") cannot be made today. Afterwards it produces a TextView on the same shared toast with 15sp text, 10dp vertical padding, the same horizontal padding, colour and background, centred, with the tag "tme_video_toast_big" and the short duration.

For edge cases, when there is no current activity, showBig returns without doing anything, like show. After cancel() the field is null and the next showBig creates a new Toast, like show. Passing a custom duration through showBig(CharSequence, int) goes straight to setDuration, as it does for show. The comment in the show path says a new view is built on each call so text and style start fresh. That now matters more, because alternating show and showBig must not leave a big view behind. I extend the comment to say that the style also resets.

Callers need no changes. TMESKViewService passes a duration and TMESUtilService passes Toast.LENGTH_LONG through show(CharSequence, int), whose signature and behaviour are unchanged. TMELiveActivityTest casts ToastUtil.toast.getView() to TextView and compares its text, which still works because both styles build a TextView. Places such as RewardDialog could move to the big style later, but that is up to their owners and outside this class.

A test should check that after show the view's tag equals "tme_video_toast" and its text size matches 11sp. After showBig the tag should be "tme_video_toast_big", the text size should match 15sp, and the top padding should be larger than after show. Calling show after showBig should restore the normal tag on the same ToastUtil.toast instance, which confirms the shared toast is reused rather than replaced.

@@ -25,8 +25,17 @@
      */
     public static Toast toast;
 
+    /**
+     * Tags put on the toast view so the normal and the big style can be told apart.
+     */
     private static final String TOAST_TAG = "tme_video_toast";
     private static final String TOAST_BIG_TAG = "tme_video_toast_big";
+
+    // Text size (sp) and vertical padding (dp) of the normal and the big style.
+    private static final int TEXT_SIZE_NORMAL = 11;
+    private static final int TEXT_SIZE_BIG = 15;
+    private static final int VER_PADDING_DP_NORMAL = 5;
+    private static final int VER_PADDING_DP_BIG = 10;
 
     public static void show(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
@@ -40,7 +49,23 @@
         show(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a toast in the big style: larger text and more vertical padding, for messages that
+     * must stand out. Uses the short duration.
+     */
+    public static void showBig(CharSequence sequence) {
+        showBig(sequence, Toast.LENGTH_SHORT);
+    }
+
+    public static void showBig(CharSequence sequence, int duration) {
+        showInternal(sequence, duration, true);
+    }
+
     public static void show(CharSequence sequence, int duration) {
+        showInternal(sequence, duration, false);
+    }
+
+    private static void showInternal(CharSequence sequence, int duration, boolean big) {
         Context activity = LifecycleTaskManager.getCurrentActivity();
         if(activity == null){
             return;
@@ -51,8 +76,8 @@
         }
 
         // A new view is built on each call and replaces the previous one on the shared Toast, so
-        // text and style start fresh.
-        TextView toastView = createToastView(activity);
+        // text and style (normal or big) start fresh.
+        TextView toastView = createToastView(activity, big);
         toastView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         toastView.setText(sequence);
@@ -62,16 +87,18 @@
         toast.show();
     }
 
-    private static TextView createToastView(Context ctx) {
+    private static TextView createToastView(Context ctx, boolean big) {
         TextView toastView = new TextView(ctx);
-        // Horizontal padding comes from a dimension resource and vertical padding is a fixed 5dp
-        // in pixels. The size 11 uses setTextSize's default sp unit.
+        // Horizontal padding comes from a dimension resource in both styles. Vertical padding is a
+        // fixed 5dp (normal) or 10dp (big) in pixels. The text sizes 11 (normal) and 15 (big) use
+        // setTextSize's default sp unit.
         int hoz_margin = ctx.getResources().getDimensionPixelSize(R.dimen.tmes_dimen_toast_horizontal_padding);
-        int ver_margin = DeviceUtils.dip2px(ctx, 5);
+        int ver_margin = DeviceUtils.dip2px(ctx, big ? VER_PADDING_DP_BIG : VER_PADDING_DP_NORMAL);
         ImageLoaderUtil.loadBackground(R.drawable.tmes_img_common_toast_bg, toastView);
         toastView.setGravity(Gravity.CENTER);
         toastView.setPadding(hoz_margin, ver_margin, hoz_margin, ver_margin);
-        toastView.setTextSize(11);
+        toastView.setTextSize(big ? TEXT_SIZE_BIG : TEXT_SIZE_NORMAL);
+        toastView.setTag(big ? TOAST_BIG_TAG : TOAST_TAG);
         toastView.setTextColor(ctx.getResources().getColor(R.color.tmes_color_common_toast_content));
         return toastView;
     }
